The quick option bar of the sprite duration tool has one built-in arrangement: play/pause in one group, undo and redo in another. An app that wants a different bar, for example without play/pause or with undo and redo in separate groups, has to alter the finished flat list item by item and deal with the spacing between groups itself. The stock items also have to be rebuilt from their ids, title and icons. Let integrators choose the groups for the bar and reuse the stock items in them. Apps that configure nothing must keep today's bar.

The default content of quickOptionListTrimView is written as three groups: an empty one, one with the play/pause ToggleOption, and one with the undo and redo ImageOptionItem objects. SpacerItem.addGroups turns those groups into a single flat DataSourceArrayList. The grouping therefore exists only while the initializer runs. Afterwards a caller holds a flat list, in which spacing entries probably sit between the options, and nothing in the class accepts groups again.

That makes small adjustments awkward. Someone who wants to drop play/pause can find and remove that item, but must then decide what to do with the spacing around it. Someone who wants to regroup undo and redo has to know how SpacerItem lays out its result. The stock items are also constructed inline inside the initializer, so a caller who starts from an empty list has to repeat OPTION_PLAY_PAUSE, the title resource and the icon. If the id is wrong, clicks do nothing, as the property's comment already warns.

I want the model to accept groups in the same shape that the default uses, and to let SpacerItem.addGroups do the layout for both. So I add setQuickOptionGroups, which takes a List<List<OptionItem>>. The three stock items move into companion functions named createPlayPauseOption, createUndoOption and createRedoOption. The default initializer calls those functions too, which leaves one definition of each item's id and resources. I mark them @JvmStatic so that Java code can call them on the class, just as CREATOR is already exposed with @JvmField.

The obvious alternative is a pair of booleans that switch play/pause and undo/redo on or off. It would cover the simplest case, but not a different order, separate groups or an additional OptionItem. Another possibility is to make quickOptionListTrimView assignable. That would still leave the caller to produce a correctly spaced flat list, which is the very part that is awkward. Replacing the contents in place also keeps the same list object, and that matters because SpriteDurationToolPanel obtains this model from its state handler and gives the list to its adapter when it attaches. An adapter that already holds the list keeps holding the right one. Whether a bar that is already on screen redraws at once depends on DataSourceArrayList and the adapter, and that still has to be checked.

The order of operations inside the method needs some care. A caller may pass a group that is a view of the current list, such as quickOptionListTrimView.subList(0, 1). If the method cleared the list first, that view would be empty or invalid by the time addGroups read it. I therefore lay the groups out in a fresh DataSourceArrayList, then clear the stored list and add the finished items. As a side benefit, an exception thrown during the layout leaves the old bar intact.

Take an app that wants only undo and redo. Today it has to pick the play/pause entry out of the flat list and judge the remaining spacing by itself. With the new method it passes an empty list, another empty list, and a list holding createUndoOption() and createRedoOption(). The option items in the bar are then exactly undo followed by redo, and the spacing comes from addGroups. Empty groups are safe to pass, because the default already hands addGroups an empty first group.

For an app that configures nothing, the initializer still passes the same three groups with the same ids, title and drawables, in the same order. Each companion function builds a new object on every call. This is deliberate: a ToggleOption probably carries its own checked or enabled state, so sharing one instance between two configurations would be a mistake. Items that the caller added to the list earlier disappear when the groups are replaced, unless they are passed again, and the method's comment says so.

No further value is stored. The chosen arrangement lives in the contents of quickOptionListTrimView, so what CREATOR restores from a Parcel should need no extra field. The isUndoable override still returns false, which means that choosing other groups is no more undoable than changing the list directly is today. The header comment and the comment on the property should both point to the new way of arranging the bar, since they are where a reader looks first.

A test should check that a new UiConfigSpriteDuration contains play/pause, undo and redo in that order once spacing entries are ignored. It should then set groups with only undo and redo and check that play/pause is gone and that quickOptionListTrimView is still the same instance. A third case should pass a subList of the current list as a group and check that its items survive. Finally, writing a rearranged configuration to a Parcel and reading it back would confirm that the arrangement is preserved.

@@ -2,8 +2,9 @@
  * Holds the settings for the sprite duration tool's quick option bar, as a parcelable
  * ImglySettings subclass whose single stored value is the list of options the panel shows.
  * SpriteDurationToolPanel reads quickOptionListTrimView each time it attaches and gives it to its
- * list adapter, so changing this list changes the bar. Changes to this model never enter the undo
- * history, and CREATOR rebuilds it from a Parcel through the same constructor.
+ * list adapter, so changing this list changes the bar. setQuickOptionGroups replaces its contents
+ * with other groups of options. Changes to this model never enter the undo history, and CREATOR
+ * rebuilds it from a Parcel through the same constructor.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -27,7 +28,8 @@
     /**
      * The default list holds three groups passed to SpacerItem.addGroups: an empty first group, a
      * play/pause ToggleOption, and the undo and redo image items. The ids must match the OPTION_
-     * constants the panel switches on, or clicks on these items do nothing.
+     * constants the panel switches on, or clicks on these items do nothing. Use
+     * setQuickOptionGroups to arrange the bar differently.
      */
     val quickOptionListTrimView: DataSourceArrayList<OptionItem> by ImglySettings.PlainValue(
             DataSourceArrayList<OptionItem>().apply {
@@ -35,20 +37,8 @@
                         this,
                         listOf(
                                 emptyList(),
-                                listOf(
-                                        ToggleOption(
-                                                SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
-                                                R.string.pesdk_editor_title_name,
-                                                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                                        )),
-                                listOf(
-                                        ImageOptionItem(
-                                                SpriteDurationToolPanel.OPTION_UNDO,
-                                                R.drawable.imgly_icon_undo),
-                                        ImageOptionItem(
-                                                SpriteDurationToolPanel.OPTION_REDO,
-                                                R.drawable.imgly_icon_redo)
-                                )
+                                listOf(createPlayPauseOption()),
+                                listOf(createUndoOption(), createRedoOption())
                         )
                 )
             },
@@ -63,6 +53,19 @@
             null
     )
 
+    /**
+     * Replaces the contents of quickOptionListTrimView with the given groups, laid out by
+     * SpacerItem.addGroups like the default ones. Groups may be empty. Items that were in the list
+     * before are dropped unless they are passed again.
+     */
+    fun setQuickOptionGroups(groups: List<List<OptionItem>>) {
+        // Laid out apart first, because a group may be a view of the list that is cleared below.
+        val items = DataSourceArrayList<OptionItem>()
+        SpacerItem.addGroups(items, groups)
+        quickOptionListTrimView.clear()
+        quickOptionListTrimView.addAll(items)
+    }
+
     @Suppress("unused")
     final override fun isUndoable(): Boolean {
         // Declared final and returning false, so no subclass can make edits to this configuration
@@ -76,5 +79,23 @@
             override fun createFromParcel(source: Parcel) = UiConfigSpriteDuration(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigSpriteDuration?>(size)
         }
+
+        /** Creates a new play/pause item as used in the default bar. */
+        @JvmStatic
+        fun createPlayPauseOption(): OptionItem = ToggleOption(
+                SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+                R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+        )
+
+        /** Creates a new undo item as used in the default bar. */
+        @JvmStatic
+        fun createUndoOption(): OptionItem =
+                ImageOptionItem(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo)
+
+        /** Creates a new redo item as used in the default bar. */
+        @JvmStatic
+        fun createRedoOption(): OptionItem =
+                ImageOptionItem(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo)
     }
 }
